When a check in MainViewTest fails, the failure often says little about what went wrong. A tap that starts nothing ends in a bare NullPointerException on the missing intent. A missing mainView surfaces much later as another NullPointerException. A grid position that falls off the rendered bitmap gets a complaint about raw pixel coordinates only. Several asserts give a plain expected-but-was with no hint of which tap or node was meant. The details check reports the whole text but not which part is absent. Failures should name the tap point, the grid position, or the missing detail, and every existing check should stay as strict as it is.

The helpers in this test hand back raw values and leave the tests to dereference them. Tap returns whatever getNextStartedActivity gives, and that is null when the tap started nothing. Three tests use the result straight away: groupViewFollowsTheGroupAcrossLoops calls intent.getIntExtra("busno", 0), tapOpensTheNodesDetailsOnce calls intent.getComponent().getClassName(), and scrollShiftsDrawingAndTapsAndClearingRepaints chains Tap(30, 10).getIntExtra("address", 0). Take a regression in MainView's hit testing. The tap at (126, 10) in the group test returns null, and the test stops with a NullPointerException at the getIntExtra line. Nothing in that report says a tap was expected to start DeviceInfoActivity, or where the tap landed.

Start has the same weakness. It stores the result of findViewById(R.id.mainView) and never checks it. If the layout loses or renames that id, view is null. The first failure then comes from Screen or Tap, as a NullPointerException inside view.draw or view.dispatchTouchEvent, or from a field write such as view.useState = false. That points away from the real cause.

Cell turns a 1-based grid position and an offset into a pixel, (uiPosition - 1) % 10 * 96 + dx across and (uiPosition - 1) / 10 * 53 + dy down, and passes it to screen.getPixel. The bitmap from Screen is 1089 by 1200. A position or offset that lands outside it makes getPixel throw its own exception, which names only the pixel coordinates. For example, Cell(screen, 300, 30, 5) works out to pixel (9 * 96 + 30, 29 * 53 + 5), which is (894, 1542). Today the failure mentions 1542 and nothing else. The reader has to work backwards to position 300.

I want each of these failures to be an AssertionError that describes the test's intent. For taps that must start something, I add a companion to Tap, named TapStarts in the file's capitalised style. It calls Tap and then asserts the intent is not null with the message "tap at (x, y) started no activity". For the group test's tap that gives "tap at (126.0, 10.0) started no activity", since x and y are floats. Tap itself keeps its contract of returning null when nothing started. The asserts that expect nothing, the 500 ms repeat, the empty cell, the gaps between nodes, and the first tap before any poll, still need that null.

I considered putting the assertion into Tap directly. That would break every assertNull(Tap(...)) call. A boolean parameter is the other option, but it reads worse at each call site than a second, plainly named helper. This needs assertNotNull, so that static import joins the other JUnit ones.

In Start, once the view is looked up, I throw an AssertionError saying MainActivity's layout has no R.id.mainView. The test then fails inside Start with the actual cause. Start's header says it must run before the view fields are used, and this makes that promise hold or fail loudly.

Cell gets the pixel coordinates into locals first. If they fall outside screen.getWidth() or screen.getHeight(), or below zero, it throws an AssertionError. The message carries the position, the offset and the computed pixel, and names the screen size. For the example above that reads "position 300 at (30, 5) is pixel (894, 1542), outside the 1089 by 1200 screen". Every in-range call gets the same pixel as before, because getPixel(x, y) still receives exactly the expression it received inline. Cell is static and also serves Text. Text's scan from x 3 to 55 stays inside any real position, so it is unaffected.

Next come the assertion messages. The bare assertEquals(1, ...) and assertEquals(4, ...) on "busno" and "address" give "expected 4 but was 0" when the extra is missing, because getIntExtra defaults to 0. Labelled as the bus and address of the tapped group node, that failure explains itself. The assertNull calls carry their meaning only in trailing comments such as "within 500 ms" or "empty cell", and a failure never prints those. I move that wording into the messages: "second tap within 500 ms started an activity", "tap on an empty cell started an activity", "tap between nodes 11 and 12 started an activity". The group test's gap tap and the first test's pre-poll tap get the same treatment. The comments that become redundant go, but the comment explaining y 700 stays, since it says why the cell is empty.

tapOpensTheNodesDetailsOnce has two further spots. First, intent.getComponent() can be null for an implicit intent, which would again be a NullPointerException. I assert it is not null before reading the class name, and label the class-name check as the activity started by the tap. Second, the DeviceInfoActivity text is read through two casts in one expression. If the content's first child is not a TextView, that line ends in a ClassCastException. I take the content ViewGroup into a local and assert that its first child is a TextView before casting. The message says so rather than claiming the child is the only one, since nothing counts the children.

The final check today is one assertTrue over four contains calls joined with &&, with the text as the message. On failure you see the text but must compare it against all four fragments by hand. I loop over "地址: 1", "一楼东", "MAC: 10010001" and "NORMAL" and assert each one separately, with a message naming the missing fragment followed by the text. The condition is the same conjunction, just checked one fragment at a time, so the test passes and fails on exactly the same inputs. Only the report improves.

The scroll test's address check becomes TapStarts(30, 10) with a message naming the scrolled tap. Under the current code, a tap that starts nothing after SetBitmap(1, 53) gives a NullPointerException. With TapStarts it gives "tap at (30.0, 10.0) started no activity".

I leave the colour asserts and the tearDown alone. The colour comparisons already say which value differed, and changing them in every test would spread this well beyond the places where the current reports actually mislead. Nothing here loosens a check. Every assertion that ran before still runs with the same expected value. The new ones, the non-null view, the non-null intent and component, the TextView child and the on-screen pixel, only turn what would have been an exception into a named failure. No test changes what it asks of MainActivity, the bus or the registers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,11 @@
         bus.Set(registers);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = controller.get().findViewById(R.id.mainView);
+        // Without the view every later check would stop on a bare NullPointerException, so the
+        // missing view is named here instead.
+        if (view == null) {
+            throw new AssertionError("MainActivity's layout has no R.id.mainView");
+        }
     }
 
     @After
@@ -116,7 +122,14 @@
     private static int Cell(Bitmap screen, int uiPosition, int dx, int dy) {
         // Positions are 1-based, ten to a row, on a 96 by 53 grid. Position 12 gives column 11 %
         // 10 = 1 and row 11 / 10 = 1, so its corner is at (96, 53).
-        return screen.getPixel((uiPosition - 1) % 10 * 96 + dx, (uiPosition - 1) / 10 * 53 + dy);
+        int x = (uiPosition - 1) % 10 * 96 + dx, y = (uiPosition - 1) / 10 * 53 + dy;
+        // getPixel's own exception names only the pixel, so a point off the screen is reported
+        // with the position and offset that led to it.
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new AssertionError("position " + uiPosition + " at (" + dx + ", " + dy + ") is pixel (" + x + ", "
+                    + y + "), outside the " + screen.getWidth() + " by " + screen.getHeight() + " screen");
+        }
+        return screen.getPixel(x, y);
     }
 
     // whether the card's band of rows holds blue text
@@ -146,12 +159,20 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    // Tap for a tap that must start an activity; fails with the tapped point instead of leaving
+    // the caller a null intent to dereference.
+    private Intent TapStarts(float x, float y) {
+        Intent intent = Tap(x, y);
+        assertNotNull("tap at (" + x + ", " + y + ") started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void startLaysPlaceholdersThenPaintsPolledNodes() throws Exception {
         Start();
         // Before any poll, position 1 still has the grey placeholder.
         assertEquals(GREY, Cell(Screen(), 1, 30, 5));
-        assertNull(Tap(30, 10)); // no loop card drawn yet
+        assertNull("tap before any loop card was drawn started an activity", Tap(30, 10));
         Poll();
         assertEquals(Color.GREEN, Cell(Screen(), 1, 30, 5));
         // Loop 1's nodes fill positions 1 to 12, as the demo test shows, so position 13 keeps the
@@ -235,12 +256,12 @@
 
         // x 126 lies in column 1 (96 to 191), so the tap hits position 2, the node added second:
         // bus 1, key 4.
-        Intent intent = Tap(126, 10);
-        assertEquals(1, intent.getIntExtra("busno", 0));
-        assertEquals(4, intent.getIntExtra("address", 0));
+        Intent intent = TapStarts(126, 10);
+        assertEquals("bus of the tapped group node", 1, intent.getIntExtra("busno", 0));
+        assertEquals("address of the tapped group node", 4, intent.getIntExtra("address", 0));
         // Waits out the 500 ms during which a second tap is ignored.
         Thread.sleep(600);
-        assertNull(Tap(95, 10)); // the gap between the group's two nodes
+        assertNull("tap between the group's two nodes started an activity", Tap(95, 10));
     }
 
     @Test
@@ -248,22 +269,29 @@
         Start();
         Poll();
         // (30, 10) lies inside position 1.
-        Intent intent = Tap(30, 10);
-        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("address", 0));
-        assertNull(Tap(126, 10)); // within 500 ms
+        Intent intent = TapStarts(30, 10);
+        assertNotNull("the tap's intent names no activity", intent.getComponent());
+        assertEquals("activity started by the tap", DeviceInfoActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("address of the tapped node", 1, intent.getIntExtra("address", 0));
+        assertNull("second tap within 500 ms started an activity", Tap(126, 10));
         Thread.sleep(600);
         // y 700 falls in row 700 / 53 = 13, past every drawn node.
-        assertNull(Tap(30, 700)); // empty cell
+        assertNull("tap on an empty cell started an activity", Tap(30, 700));
         Thread.sleep(600);
-        assertNull(Tap(95, 60)); // the gap between nodes 11 and 12
+        assertNull("tap between nodes 11 and 12 started an activity", Tap(95, 60));
 
         // Starts DeviceInfoActivity with the intent from the first tap and reads the text of its
-        // single content child.
+        // first content child, which has to be a TextView.
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
-        String text = ((TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        assertTrue(text, text.contains("地址: 1") && text.contains("一楼东") && text.contains("MAC: 10010001")
-                && text.contains("NORMAL"));
+        ViewGroup content = info.findViewById(android.R.id.content);
+        assertTrue("DeviceInfoActivity's first content child is not a TextView",
+                content.getChildAt(0) instanceof TextView);
+        String text = ((TextView) content.getChildAt(0)).getText().toString();
+        // Each fragment is checked on its own, so a failure names the one that is missing.
+        for (String part : new String[] { "地址: 1", "一楼东", "MAC: 10010001", "NORMAL" }) {
+            assertTrue("details lack \"" + part + "\": " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -293,7 +321,7 @@
         // the tap on position 1 returns address 11.
         view.SetBitmap(1, 53);
         assertEquals(GREY, Cell(Screen(), 3, 30, 5)); // row 2 shows node 13's empty cell
-        assertEquals(11, Tap(30, 10).getIntExtra("address", 0));
+        assertEquals("address under the scrolled tap", 11, TapStarts(30, 10).getIntExtra("address", 0));
         // Back to no offset for the repaint checks.
         view.SetBitmap(0, 0);
 
